Services configured as "Automatic (Delayed Start)" are not recognised. For such a service, sc.exe's qc output prints the start type with a trailing "(DELAYED)". The wrapper does not know that form, so getStartType returns -1 and isAuto reports false, even though the service does start automatically.

The start type of these services should be read as automatic. Callers also need a way to tell a delayed automatic service from a plain automatic one, through a new isDelayedAuto(service) check. Plain automatic services, service states and sc.exe error codes must keep giving exactly the results they give today.

Today the start type is found by running "sc.exe qc <service>" and scanning each output line that contains a colon. Such a line is cut to the text after its first colon, lowercased and stripped of all whitespace. The result is then looked up in the fixed startType set, which holds "0boot_start" through "4disabled". Only an exact match counts, and its leading digits become the result through parseNumber. Anything else leaves the result at SERVICE_UNKNOWN_ERROR, which is -1.

For a service with delayed automatic start, sc.exe prints the start type line as "START_TYPE : 2 AUTO_START (DELAYED)". Squeezed, that becomes "2auto_start(delayed)", which is not in the set. So getStartType returns -1 and isAuto returns false. A service that Windows does start on its own is reported as not automatic, and nothing tells the caller why. The gap is in the token set, and in the fact that the code keeps only the number, so the delayed marker cannot be seen by anyone.

The first half of the fix is to add "2auto_start(delayed)" to startType. parseNumber takes the first run of digits, so that token yields 2 and isAuto becomes true for delayed services. I prefer this to a new numeric constant such as a made-up start type 5. The Windows start type of a delayed service really is 2, and the numbers 0 to 4 match the real values. Returning something else would break isAuto for delayed services, and anyone comparing with SERVICE_AUTO_START would see the same breakage.

The second half is telling delayed apart from plain automatic. Since getStartType gives 2 for both, the distinction has to come from the token itself. query currently turns each recognised line straight into an int, so the token is lost. I split query in two. A new private queryToken runs sc.exe and does the same scanning as before. It returns the last recognised value token as text, such as "4running" or "2auto_start(delayed)". For an "[SC]" line it returns the negated error code as text, for example "-1060". If nothing was recognised or the process could not run, it returns null.

query then becomes a small converter. A null token gives SERVICE_UNKNOWN_ERROR. A token starting with "-" goes through Integer.parseInt. Any other token goes through parseNumber as before. The public isDelayedAuto asks queryToken for the "qc"/"start_type" token and is true only when that token ends with "(delayed)".

I considered a static field that remembers the last token, or an extra boolean parameter on query. A static field is unsafe across threads and makes the result depend on call order. A flag would make query return two kinds of answer from one int. Returning the token keeps one scanning loop and puts each interpretation in a small method of its own.

The int results have to stay as they are, so the edge cases need care. For error lines, the token is built as "-" plus Integer.parseInt(m.group()). An overflowing digit run therefore still throws inside the try, exactly where the old -1*Integer.parseInt threw. The outer catch still returns whatever was recognised before that line, or nothing if no line was. Converting "-1060" back gives -1060, so isInstalled and the not-installed check behave as before. A code of 0 gives the token "-0", which parses to 0, the same as -1*0. "Last line wins" also holds, because each recognised line overwrites the token just as it overwrote the int. The comment that said the result "stays -1" now describes null in queryToken, and query carries its own comment about -1.

Examples. For "STATE : 4 RUNNING" the token is "4running", and query returns 4 under both the old and new code. For "START_TYPE : 2 AUTO_START (DELAYED)" the old code returns -1 from getStartType and isAuto is false. The new code returns 2, isAuto is true and isDelayedAuto is true. For "START_TYPE : 2 AUTO_START" both versions return 2, and isDelayedAuto is false. For "[SC] OpenService FAILED 1060:" getState returns -1060 under both, and isDelayedAuto is false because the token is "-1060".

The one change callers will notice is that getStartType and isAuto now treat delayed automatic services as automatic. Before, they gave -1 and false. The updater only checks isInstalled and getState against SERVICE_STOPPED, so it is probably unaffected. The existing tests cover a running automatic service, a stopped non-automatic one and a missing one, and they should keep passing unchanged. isDelayedAuto starts its own sc.exe run, like every other helper here, so a caller wanting both answers pays for two runs. That matches how isRunning and isInstalled already work.

A test should pin down these cases. A service configured for delayed start gives 2 from getStartType, true from isAuto and true from isDelayedAuto. The existing automatic service "TestRunning" gives false from isDelayedAuto, and the missing service gives false as well. A direct check that getState on the missing service is still SERVICE_NOT_INSTALLED_ERROR guards the error-code round trip through the text token.

@@ -36,9 +36,11 @@
 	/**
 	 * A line such as "STATE : 4 RUNNING" is squeezed to "4running" before the lookup, and its
 	 * digit is the value returned; start types are matched the same way against the second set.
+	 * A delayed automatic service shows "2 AUTO_START (DELAYED)", squeezed to "2auto_start(delayed)",
+	 * and so also gives 2.
 	 */
 	private static final Set<String> serviceState=new HashSet<String>(Arrays.asList("1stopped","2start_pending","3stop_pending","4running","5continue_pending","6pause_pending","7paused"));
-	private static final Set<String> startType=new HashSet<String>(Arrays.asList("0boot_start","1system_start","2auto_start","3demand_start","4disabled"));
+	private static final Set<String> startType=new HashSet<String>(Arrays.asList("0boot_start","1system_start","2auto_start","2auto_start(delayed)","3demand_start","4disabled"));
 
 	public static int getState(String service)
 	{
@@ -78,11 +80,41 @@
 			return false;
 	}
 	
+	/**
+	 * True only for automatic services whose start is delayed; sc.exe reports them as
+	 * "AUTO_START  (DELAYED)", which isAuto also counts as automatic.
+	 */
+	public static boolean isDelayedAuto(String service)
+	{
+		String token=queryToken(service,"qc","start_type");
+		if(token!=null && token.endsWith("(delayed)"))
+			return true;
+		else
+			return false;
+	}
+	
 	private static int query(String service, String cmd, String key)
 	{
-		// Stays -1 when no line is recognised or the process cannot run; when several lines match,
-		// the last one wins.
-		int query=SERVICE_UNKNOWN_ERROR;
+		// -1 when no line is recognised or the process cannot run; otherwise the number carried by
+		// the last recognised token, negative for sc.exe error codes.
+		String token=queryToken(service,cmd,key);
+		if(token==null)
+			return SERVICE_UNKNOWN_ERROR;
+		else if(token.startsWith("-"))
+			return Integer.parseInt(token);
+		else
+			return parseNumber(token);
+	}
+	
+	/**
+	 * Returns the last recognised value token, such as "4running" or "2auto_start(delayed)", or the
+	 * negated error code of an "[SC]" line as text, such as "-1060".
+	 */
+	private static String queryToken(String service, String cmd, String key)
+	{
+		// Stays null when no line is recognised or the process cannot run; when several lines
+		// match, the last one wins.
+		String token=null;
 		try 
 		{
 			Runtime rt = Runtime.getRuntime();
@@ -105,7 +137,7 @@
 					Pattern p = Pattern.compile("\\d+");
 					Matcher m = p.matcher(s);
 					if(m.find())
-						query=-1*Integer.parseInt(m.group());
+						token="-"+Integer.parseInt(m.group());
 				}
 				else
 				{
@@ -113,9 +145,9 @@
 					{
 						s = s.toLowerCase().substring(s.indexOf(':')+1).trim().replaceAll("\\s", "");				
 						if( key.equalsIgnoreCase("state") && serviceState.contains(s))
-							query=parseNumber(s);
+							token=s;
 						else if ( key.equalsIgnoreCase("start_type") && startType.contains(s))
-							query=parseNumber(s);
+							token=s;
 					}
 				}
 			}
@@ -132,7 +164,7 @@
 		{
 			e.printStackTrace(); 
 		}
-		return query;
+		return token;
 	}
 	
 	/**
